In the department list, picking a hospital always opens its first department. A reader who has opened the eighth department, looks at another hospital and comes back has to find that department again. The same happens when the system recreates the screen: it starts over at the first hospital and first department.

The page should keep the reader's place. Each hospital should reopen at the department last chosen there, including when the current hospital is picked again, with that row scrolled into view. A recreated screen should return to the same hospital and department. Anything no longer in the data falls back to the first entry.

The starting position is fixed in two places. When the response arrives, the loop over rootNodes marks and shows a hospital only where i equals 0. When a hospital is shown, showDepartment takes childNodes.get(0), marks it selected and builds the detail list from it. Neither place asks whether the reader has been here before, so every visit to a hospital is treated as the first one.

The selection flags on the nodes might look like a memory already, but they are not. Before the index is filled, showDepartment runs over childNodes and calls setSelected(false) on each child. Whatever the reader chose earlier in that hospital is wiped at exactly the moment it would be useful. Choosing a hospital runs showDepartment again, so a round trip through the picker always loses the choice.

One option is to stop clearing those flags and take whichever child is still selected. I decide against it for two reasons. The flags may arrive set in the response, as the comment in the loading loop already allows for hospitals, so a selected child does not prove that the reader chose it. The flags also live on the loaded tree and disappear with it, so they cannot help a recreated fragment, which has to work from fresh nodes.

What survives both cases is an id. The loading loop already uses getOragnizationXID() as a String key for hospitals, and departments are the same node type, so the same getter identifies them. I keep two things in the fragment: the id of the hospital last shown, and for each hospital id the id of the department last tapped there. The clearing loop stays as it is, and the remembered id decides which single child is marked afterwards.

For the per-hospital ids I use a Bundle rather than a HashMap. It maps strings to strings equally well, and it can go into the saved state without a serializable cast on the way back. I save a copy, so later taps do not alter a state object that has already been handed over. The amount of data is one short string pair per hospital in which something was tapped, which is small enough for saved state.

Writing happens at two moments. showDepartment records the hospital id, because both the initial load and the picker go through it. onNodeSelected records the department id under that hospital, because it is the place where a reader makes a choice. The automatic selection of the first department is deliberately not recorded. If nothing was tapped, there is no place to keep, and the hospital should go on opening at whatever is first.

Reading needs the same lookup twice, once over hospitals and once over departments, so one helper turns a list and an id into a position. It returns 0 when the id is empty or absent from the list. That gives the fallback with no special case at either call: a first visit, a department since removed and a hospital since removed all land on the first entry, as they do today. The callers only use it on lists that are not empty.

In the loading loop the lookup has to happen before the iteration begins. showDepartment overwrites the hospital id as soon as it runs, so reading the field inside the loop condition would be fragile. With the position computed up front, exactly one hospital is marked and shown, and the others keep the flags they arrived with, as the present comment says.

Take a hospital H1 with departments A, B and C, and a second hospital H2 with D and E. The reader taps C, picks H2, then picks H1 again. Under the present lines childNodes.get(0) yields A, so A is highlighted and its detail rows appear. Under the new lines the entry for H1 holds the id of C, the lookup returns 2, and C is highlighted with its own rows. H2 has no entry, so it opens at D, position 0, in both versions.

Now suppose the fragment is recreated while H2 is showing with E tapped. Today the loop picks i == 0 and shows H1 at A. With the saved values restored in onCreate, the lookup over rootNodes returns 1, H2 is shown, and its own entry leads to E at position 1. If a second recreation comes before the response does, the restored fields are still in place and are simply saved again. This does rely on the host letting the framework restore the fragment and its state, which it probably does but which still has to be checked on a device.

Restoring a department far down the index creates a small new problem: the highlighted row may be off screen, and the detail list would then seem to belong to nothing. So showDepartment also scrolls the index to the chosen position. This applies to position 0 too, which means that moving to a hospital opened at its first department brings that row into view, even if the previous hospital's index had been scrolled down. I leave the scroll position of the detail list alone.

The detail list is built by two copies of the same steps: the department itself if it has a description, then its sub-departments. The copy in showDepartment is written around firstChild, a name that stops being true. I move the steps into one method used by both paths, so a restored department and a tapped one cannot show different rows. The null check on firstChild goes away with it. The clearing loop already calls a method on every child, so a null entry would fail there before reaching the check.

Duplicate ids deserve a thought, since hospitals can share one. Two hospitals with the same id share a single remembered department. If that department is not among the children of the one being shown, the lookup falls back to the first. On restore, the first hospital with the matching id is opened. That is imprecise but harmless, and ids are the only thing here that outlives a reload. Callers are not affected: HomeEntranceManager opens the page through launch with a context and a bundle, and neither the signature nor the bundle contents change.

A test should pin down the round trip between two hospitals, with the detail rows as well as the selected flag, and check that only one department is selected afterwards. It should cover picking the hospital already on show, which now keeps its department instead of returning to the first. It should also cover a saved state whose hospital or department id is missing from the new response, expecting position 0. A fresh start with no saved state should still open the first hospital at its first department. The comments that promise the first entry unconditionally need rewording alongside.

@@ -4,7 +4,9 @@
  * shown, and its departments fill the left index list. Selecting a department fills the right list
  * with that department, when it has a description, followed by its sub-departments; tapping one of
  * those opens a web introduction page. The picker opens from the title menu only when more than
- * one distinct hospital id was loaded, and choosing a hospital runs showDepartment again.
+ * one distinct hospital id was loaded, and choosing a hospital runs showDepartment again. The
+ * fragment remembers the hospital shown and the department tapped in each hospital, also across
+ * recreation; the first entry is shown only where nothing is remembered.
  */
 package com.aldenex.medical.patient.organization;
 
@@ -48,6 +50,24 @@
 public class DepartmentListFragment extends ContentFragment {
 
     /**
+     * Saved state keys for openHospitalId and openDepartmentIds.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+
+    /**
+     * Organization id of the hospital last shown, or null when none was shown yet. After a
+     * recreation it picks the hospital to open once the request returns.
+     */
+    private String openHospitalId;
+
+    /**
+     * Organization id of the department last tapped in each hospital, keyed by the hospital's
+     * organization id. A hospital without an entry opens at its first department.
+     */
+    private final Bundle openDepartmentIds = new Bundle();
+
+    /**
      * Departments of the hospital now shown. It is the same list given to indexAdapter, so
      * selection flags set here appear in the index rows.
      */
@@ -93,6 +113,24 @@
         super.onCreate(savedInstanceState);
         // Kept so later steps can set the subtitle and the search flag on the host's title bar.
         titleConfig = getTitleConfig();
+
+        if (savedInstanceState != null) {
+            openHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+
+            Bundle departmentIds = savedInstanceState.getBundle(STATE_DEPARTMENT_IDS);
+            if (departmentIds != null) {
+                openDepartmentIds.putAll(departmentIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HOSPITAL_ID, openHospitalId);
+        // A copy, so later taps do not change a state that was already handed over.
+        outState.putBundle(STATE_DEPARTMENT_IDS, new Bundle(openDepartmentIds));
     }
 
     @Nullable
@@ -172,14 +210,17 @@
 
                 rootNodes = node.getChildren();
 
+                // Looked up before the loop, because showDepartment overwrites openHospitalId.
+                int openPosition = findPosition(rootNodes, openHospitalId);
+
                 for (int i = 0; i < rootNodes.size();i++) {
                     ItemDepartmentNode node1 = rootNodes.get(i);
 
                     nodeMap.put(node1.getOragnizationXID(),node1);
 
-                    // Only the first hospital is marked and shown; the other hospitals keep
-                    // whatever selection flag they arrived with.
-                    if (i == 0) {
+                    // Only the remembered hospital, or else the first one, is marked and shown;
+                    // the other hospitals keep whatever selection flag they arrived with.
+                    if (i == openPosition) {
                         node1.setSelected(true);
                         showDepartment(node1);
                     }
@@ -196,17 +237,21 @@
 
     /**
      * Example: a hospital with departments A and B, where A has a description and sub-departments
-     * a1 and a2, gives index rows A (selected) and B, and detail rows A, a1 and a2. With no
-     * departments the detail list is cleared, the department container is hidden and the empty
-     * view is shown.
+     * a1 and a2, gives index rows A (selected) and B, and detail rows A, a1 and a2. If B was
+     * tapped on an earlier visit, B is selected instead, scrolled into view, and the detail rows
+     * are those of B. With no departments the detail list is cleared, the department container is
+     * hidden and the empty view is shown.
      */
     public void showDepartment(ItemDepartmentNode node){
+        openHospitalId = node.getOragnizationXID();
+
         titleConfig.setSubtitle(node.getName());
 
         binding.setItem(node);
 
         childNodes = node.getChildren();
-        // Clears flags left from an earlier visit, so only the first department ends up selected.
+        // Clears flags left from an earlier visit, so only the department opened below ends up
+        // selected.
         if (!CollectionUtils.isListEmpty(childNodes)) {
             for (ItemDepartmentNode child : childNodes) {
                 child.setSelected(false);
@@ -216,24 +261,14 @@
         indexAdapter.notifyDataSetChanged();
 
         if (childNodes != null && !childNodes.isEmpty()) {
-            ItemDepartmentNode firstChild = childNodes.get(0);
-
-            if (firstChild != null) {
-                firstChild.setSelected(true);
-
-                List items = new ArrayList();
-
-                if (!TextUtils.isEmpty(firstChild.getDescription())) {
-
-                    items.add(firstChild);
-                }
-                List<ItemDepartmentNode> subChildren = firstChild.getChildren();
-                if (!CollectionUtils.isListEmpty(subChildren)) {
-                    items.addAll(subChildren);
-                }
-                subDepartmentAdapter.assignItems(items);
-                subDepartmentAdapter.notifyDataSetChanged();
-            }
+            int openPosition = findPosition(childNodes, openDepartmentIds.getString(openHospitalId));
+            ItemDepartmentNode openChild = childNodes.get(openPosition);
+
+            openChild.setSelected(true);
+            // The remembered department can be far down the index, so its row is brought into view.
+            binding.rvIndex.scrollToPosition(openPosition);
+
+            showDetails(openChild);
         } else {
             subDepartmentAdapter.assignItems(null);
             subDepartmentAdapter.notifyDataSetChanged();
@@ -244,8 +279,8 @@
 
     /**
      * Ignores a tap on the row already selected. Otherwise it clears the previously selected row,
-     * refreshes both rows and rebuilds the detail list the same way showDepartment does for the
-     * first department.
+     * refreshes both rows, remembers the department for the hospital now shown and rebuilds the
+     * detail list.
      */
     public final void onNodeSelected(ItemDepartmentNode node, RecyclerAdapter.RecyclerHolder holder, View view){
 
@@ -276,6 +311,31 @@
         node.setSelected(true);
         indexAdapter.notifyItemChanged(changePos);
 
+        openDepartmentIds.putString(openHospitalId, node.getOragnizationXID());
+
+        showDetails(node);
+    }
+
+    /**
+     * Returns the position of the first node with this organization id. It is 0 when the id is
+     * empty or not in the list, so a place that no longer exists falls back to the first entry.
+     */
+    private static int findPosition(List<ItemDepartmentNode> nodes, String id){
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (id.equals(nodes.get(i).getOragnizationXID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the detail list with the department itself, when it has a description, followed by
+     * its sub-departments.
+     */
+    private void showDetails(ItemDepartmentNode node){
         List items = new ArrayList();
 
         if (!TextUtils.isEmpty(node.getDescription())) {
